The SFA stage takes the ECUs through field, engineering and finally plant mode. If any step on that way throws, the stage stops where it is, and the vehicle can be left with ECUs in field or engineering mode, or with the engineering feature still on them. An interrupted run should instead do what it can to bring the ECUs to plant mode, say on the console how that went, and still end with the original exception. Where no mode switch has begun, or the final switch to plant is already under way, nothing further should be sent to the ECUs.

The SFA commands run today as one straight sequence. The mode is read, the ECUs are switched to field, a request for engineering is created and the engineering token set is applied offline. Then the plant and engineering features are cleared, and at the very end plant mode is requested and applied with its own token set. Between these calls there is no handling of any kind, so the first exception leaves the method at once.

That is harmless for a stage that only reads, but this one changes the vehicle in passing. Field and engineering are stations on the way, and plant is the mode the sequence is meant to end in. An exception thrown after the field switch means the closing plant block is never reached, and the ECUs stay in whichever intermediate mode they had got to. The worst case is a failure just after the engineering token set has been applied, because the clearing of the engineering feature is then skipped as well.

Take a concrete run where the field switch works and the offline switch to engineering throws an EsysException. Under the present lines the calls are read, switch to field, read, create the engineering request, attempt the engineering switch, and then nothing more. Under the new lines the same five calls happen, then both features are cleared, a plant request is created, the plant token set is applied and the mode is read again. The caller gets the same EsysException object as before.

A second run fails in the very first read. There the ECUs have not been touched, and sending them to plant mode would be a change nobody has started. So I have to know how far the sequence has got, not merely that it failed. A single catch around everything that always switches to plant would be wrong for this case.

I therefore keep a progress marker with five stations: untouched, field, engineering, features cleared and plant. Each is set immediately before the command that may change something, not after it. A switch that throws halfway may already have moved some of the ECUs, so the pessimistic reading is the safe one. The exception to this is the features-cleared station, which is set only once both clear calls have returned.

The stations decide what the way to plant mode consists of. From field only the plant request, the plant switch and a read are needed. From engineering the two features have to be cleared first, in the same order as in the normal sequence, because plant mode is always applied after that clearing. From features cleared, which covers a failure of the read that follows or of the plant request itself, the clearing is done and need not be repeated.

If the failure comes once the switch to plant has started, I do nothing more than report it. Either that switch itself failed, and repeating the same command with the same token set promises little, or only the closing read failed and the switch has already returned. The console text says that the modes are left as they are, which is correct in both situations.

On the way to plant mode every step is tried by itself. If clearing the plant feature fails, that is no reason to leave the engineering feature in place, and if the request cannot be created, the token set may still be applicable since it comes from a prepared file. Whether the offline switch really works without a fresh request still has to be checked in the SFA logic, but trying it costs nothing compared with giving up.

The original exception has to remain the one that ends the run. The batch entry simply hands on what executeFv returns or throws, so replacing the cause with some follow-up error would mislead whoever reads it. Follow-up failures are attached as suppressed exceptions and also written to the console one by one. Java refuses to let an exception suppress itself, so I check for the same object before attaching it. Otherwise an IllegalArgumentException could take the place of the real cause.

I considered a finally block with the plant commands in it, which is shorter. It would run on success too, so it would need a flag anyway, and an exception thrown inside it would hide the first one. I also considered turning an SFA failure into an error status in the return code instead of throwing. That is a different decision about what the caller receives, and it does not help the ECUs, so executeSfa still stores a status only when the commands return normally.

Catching has to include RuntimeException beside EsysException. For the vehicle it makes no difference whether a step ended with a declared error or with an unexpected null somewhere below. Because both types are caught together and the variable is not reassigned, the compiler lets me rethrow it under the existing throws clause. No signature changes for that reason.

To make the sequence readable with this in place, I cut it into three methods along the field, engineering and plant sections it already has. The order and the arguments of the commands in a run without exceptions remain as they are, and the SVT substitution warnings still come after the last of them. After a failure those warnings are skipped, as they are now. The marker is set back at the start of every SFA run, since an instance can be used more than once.

There are limits I accept. Only exceptions trigger the way to plant mode. If a command probably just records a bad result in the shared result service and returns, the sequence carries on to plant by itself, which is the present behaviour and ends in the right mode. If the connection is gone, every further step will most likely fail too. The console then names each failed step and asks for the ECU modes to be checked, which is still more than the bare exception tells today.

A test should replace the SFA logic with one that records calls and throws at a chosen point. It should pin down that a failing first read leads to no further calls, that a failing field switch leads to request, switch and read for plant without any clearing, and that a failing engineering switch brings both clear calls first. A failing plant switch must lead to no second attempt. In every case the thrown object must be the original one, and a failing clear on the way to plant must appear among its suppressed exceptions while the plant switch is still attempted.

@@ -6,6 +6,8 @@
  * PSdZ result service before their commands and read its overall result afterwards, so each stage
  * sees only its own results, and they write that result to the logbook. TAL is handed to
  * TalExecutionBatchLogic, which gathers and logs its own results.
+ * SFA switches the ECUs through several modes; if one of its steps throws on the way, it tries to
+ * bring the ECUs to plant mode before the exception ends the run.
  */
 package com.torvatec.esys.domain.batch.batchlogic;
 
@@ -69,6 +71,36 @@
      */
     private final FvExtendedReturnCode returnCode;
     private final FvLogProperties fvLogging;
+    /**
+     * How far SFA has got with the ECU modes; set back at the start of every SFA run and read only
+     * when one of its steps fails.
+     */
+    private EcuModeProgress ecuModeProgress = EcuModeProgress.UNTOUCHED;
+
+    /**
+     * Stations of the SFA mode switches, in the order in which a run passes them.
+     */
+    private enum EcuModeProgress
+    {
+        /** No switch has been started yet. */
+        UNTOUCHED,
+        /** The switch to field has been started, some or all ECUs may be in field mode. */
+        FIELD,
+        /** The switch to engineering has been started, its feature may be on the ECUs. */
+        ENGINEERING,
+        /** The plant and engineering features are cleared, the switch to plant is still to come. */
+        FEATURES_CLEARED,
+        /** The switch to plant has been started. */
+        PLANT
+    }
+
+    /**
+     * One command on the way to plant mode after a failure.
+     */
+    private interface EcuModeStep
+    {
+        void execute() throws EsysException;
+    }
     
     public FvBatchLogic(PrintWriter out, StringBuilder console, IProgressMonitor monitor)
     {
@@ -113,7 +145,8 @@
      * 4. SFA
      * @param fvProperties the loaded FV properties
      * @param ignoreBatHaf should bathaf be ignored
-     * @throws EsysException if an error occurred during processing
+     * @throws EsysException if an error occurred during processing; an error between the SFA mode
+     *         switches is thrown only after the way to plant mode has been tried
      */
     public IBatchReturnCode executeFv(FvPropertiesReader fvProperties, boolean ignoreBatHaf) throws EsysException
     {
@@ -267,7 +300,8 @@
          */
         PsdzResultService.getInstance().resetResult();
         // The SFA result is read from the same shared service, reset just above, the same way as
-        // for VCM.
+        // for VCM. If the commands fail, the exception leaves here and no SFA status is stored;
+        // the way to plant mode has been tried by then.
         runSfaBatchCommands(fvProperties);
         PSdZOverallResultCto<Object> ecuModesResult = PsdzResultService.getInstance().getOverallResult();
         this.returnCode.setExecuteEcuModesStatus(ecuModesResult);
@@ -398,7 +432,7 @@
         
         FvSfaBatchLogic sfaBatchLogic = new FvSfaBatchLogic(sfaData, out, console, monitor);
         // One ECU set, filtered by the SFA whitelist, blacklist and the SFA filter type, is used
-        // for every step below.
+        // for every step of the sequence, and for the way to plant mode if a step fails.
         Set<ECUIdentifierCto> ecuSetCto =
                 BlackWhiteListUtils.generateEcuCtoSet(svt,
                         sfaData.getOptionalData().getWhitelistFile(),
@@ -406,34 +440,142 @@
                         EcuFilterTypeEto.SFA,
                         this);
 
-        // FIELD
+        ecuModeProgress = EcuModeProgress.UNTOUCHED;
+        try
+        {
+            switchToField(sfaBatchLogic, svt, ecuSetCto);
+            switchToEngineering(sfaBatchLogic, sfaData, svt, ecuSetCto);
+            switchToPlant(sfaBatchLogic, sfaData, svt, ecuSetCto);
+        }
+        catch (EsysException | RuntimeException e)
+        {
+            // The exception of the failed step still ends the run; whatever goes wrong on the way
+            // to plant mode is only attached to it.
+            bringToPlantAfterFailure(sfaBatchLogic, sfaData, svt, ecuSetCto, e);
+            throw e;
+        }
+
+        // As in CERT, SVT substitution warnings are written to the console at the end, and the
+        // returned code is discarded.
+        logInternalSvtWarnings(svtLogic);
+    }
+
+    /**
+     * First part of the SFA sequence: switches the ECUs to field mode.
+     */
+    private void switchToField(FvSfaBatchLogic sfaBatchLogic, SVT svt, Set<ECUIdentifierCto> ecuSetCto)
+            throws EsysException
+    {
         sfaBatchLogic.fvReadSecureEcuMode(svt, ecuSetCto);
         // The mode is read before and after switching to field, so the state after the switch is
-        // recorded.
+        // recorded. The progress is set before the switch, because a switch that fails may already
+        // have reached some of the ECUs.
+        ecuModeProgress = EcuModeProgress.FIELD;
         sfaBatchLogic.fvSwitchSecureEcuModeField(svt, ecuSetCto);
         sfaBatchLogic.fvReadSecureEcuMode(svt, ecuSetCto);
-
-        // ENGINEERING
+    }
+
+    /**
+     * Second part of the SFA sequence: switches the ECUs to engineering mode and clears the
+     * features there.
+     */
+    private void switchToEngineering(FvSfaBatchLogic sfaBatchLogic, FvDataSfa sfaData, SVT svt,
+            Set<ECUIdentifierCto> ecuSetCto) throws EsysException
+    {
         sfaBatchLogic.createRequestEcuMode(svt, ecuSetCto, EcuMode.ENGINEERING, null);
         // Engineering mode: a request is created and then applied offline with the engineering
         // token set; afterwards the plant and engineering features are cleared and the mode is
         // read again.
+        ecuModeProgress = EcuModeProgress.ENGINEERING;
         sfaBatchLogic.switchSecureEcuModeOffline(svt, ecuSetCto, sfaData.getFileTokensetEng());
         sfaBatchLogic.fvReadSecureEcuMode(svt, ecuSetCto);
         sfaBatchLogic.fvClearSecureFeatures(ecuSetCto, EcuMode.PLANT.toFeatureIdCto(), FvProperties.FvSfaSubTagName.CLEAR_FEATURE_PLANT);
         sfaBatchLogic.fvClearSecureFeatures(ecuSetCto, EcuMode.ENGINEERING.toFeatureIdCto(), FvProperties.FvSfaSubTagName.CLEAR_FEATURE_ENG);
+        ecuModeProgress = EcuModeProgress.FEATURES_CLEARED;
         sfaBatchLogic.fvReadSecureEcuMode(svt, ecuSetCto);
-
-        // PLANT
+    }
+
+    /**
+     * Last part of the SFA sequence: switches the ECUs to plant mode.
+     */
+    private void switchToPlant(FvSfaBatchLogic sfaBatchLogic, FvDataSfa sfaData, SVT svt,
+            Set<ECUIdentifierCto> ecuSetCto) throws EsysException
+    {
         sfaBatchLogic.createRequestEcuMode(svt, ecuSetCto, EcuMode.PLANT, null);
         // Plant mode is applied last, offline, with the plant token set, and the mode is read once
         // more.
+        ecuModeProgress = EcuModeProgress.PLANT;
         sfaBatchLogic.switchSecureEcuModeOffline(svt, ecuSetCto, sfaData.getFileTokensetPlant());
         sfaBatchLogic.fvReadSecureEcuMode(svt, ecuSetCto);
-        
-        // As in CERT, SVT substitution warnings are written to the console at the end, and the
-        // returned code is discarded.
-        logInternalSvtWarnings(svtLogic);
+    }
+
+    /**
+     * Tries to bring the ECUs to plant mode after a step of the SFA sequence has failed, so that
+     * they do not stay in field or engineering mode. Every step is tried, even if the one before
+     * it failed.
+     */
+    private void bringToPlantAfterFailure(FvSfaBatchLogic sfaBatchLogic, FvDataSfa sfaData, SVT svt,
+            Set<ECUIdentifierCto> ecuSetCto, Exception failure)
+    {
+        if (ecuModeProgress == EcuModeProgress.UNTOUCHED)
+        {
+            logConsole("SFA execution failed before any ECU mode was switched: " + failure.getMessage(), true);
+            return;
+        }
+        if (ecuModeProgress == EcuModeProgress.PLANT)
+        {
+            // The same switch with the same token set is not repeated.
+            logConsole("SFA execution failed after the switch to plant mode was started, ECU modes are left as they are: "
+                    + failure.getMessage(), true);
+            return;
+        }
+
+        logConsole("SFA execution failed: " + failure.getMessage(), true);
+        logConsole("Try to bring the ECUs to plant mode", true);
+
+        boolean complete = true;
+        if (ecuModeProgress == EcuModeProgress.ENGINEERING)
+        {
+            // Same order as in the sequence: both features are cleared before plant mode is applied.
+            complete &= tryEcuModeStep("Clear plant feature", failure,
+                    () -> sfaBatchLogic.fvClearSecureFeatures(ecuSetCto, EcuMode.PLANT.toFeatureIdCto(),
+                            FvProperties.FvSfaSubTagName.CLEAR_FEATURE_PLANT));
+            complete &= tryEcuModeStep("Clear engineering feature", failure,
+                    () -> sfaBatchLogic.fvClearSecureFeatures(ecuSetCto, EcuMode.ENGINEERING.toFeatureIdCto(),
+                            FvProperties.FvSfaSubTagName.CLEAR_FEATURE_ENG));
+        }
+        complete &= tryEcuModeStep("Create request for plant mode", failure,
+                () -> sfaBatchLogic.createRequestEcuMode(svt, ecuSetCto, EcuMode.PLANT, null));
+        complete &= tryEcuModeStep("Switch to plant mode", failure,
+                () -> sfaBatchLogic.switchSecureEcuModeOffline(svt, ecuSetCto, sfaData.getFileTokensetPlant()));
+        complete &= tryEcuModeStep("Read ECU mode", failure,
+                () -> sfaBatchLogic.fvReadSecureEcuMode(svt, ecuSetCto));
+
+        if (complete)
+            logConsole("All steps to plant mode were executed", true);
+        else
+            logConsole("Not all steps to plant mode could be executed, please check the ECU modes", true);
+    }
+
+    /**
+     * Executes one step on the way to plant mode; an exception is logged and attached to the
+     * failure that made the step necessary.
+     */
+    private boolean tryEcuModeStep(String description, Exception failure, EcuModeStep step)
+    {
+        try
+        {
+            step.execute();
+            return true;
+        }
+        catch (EsysException | RuntimeException e)
+        {
+            logConsole(description + " failed: " + e.getMessage(), true);
+            // An exception must not be added to itself.
+            if (e != failure)
+                failure.addSuppressed(e);
+            return false;
+        }
     }
 }
 //CS¥ JavadocMethod ON 8
